On the beneficiary-choice step, a patient's place in the telemedicine queue is read once per request, so what the screen holds goes stale while the patient waits. We want a screen to be able to ask for the queue to be kept up to date at an interval it chooses, with answers arriving where queue answers arrive today. A screen in the background should cause no repeat traffic. Starting again replaces the previous repetition, the screen can end it, and it ends with the view model. A non-positive interval is rejected. Single queue reads stay as they are.

The queue is the one thing in this view model that changes by itself while the user just sits there. Today a queue read is a single pass-through: one call to telemedicinaNetwork.obterFilaAtendimentoTelemedicina with disposables, the holder, an atendimentoId and an authToken. Nothing here asks again, so whatever lands in obterFilaAtendimentoTelemedicinaResponse describes the moment of that request. The activity for this step calls the single read with its idAtendimento and the token kept by HomeFragment. Any repetition would have to be built in the screen, with its own timer and its own cleanup.

The view model is the better home for it. It already owns the holder, which is final and reused across calls, so a repeated request posts to the same place the screen observes. It also probably outlives a rotation of the activity, as view models normally do, so a timer kept here does not have to be rebuilt by the recreated screen. I therefore want a start method taking the attendance id, the token and an interval in milliseconds, and a matching stop method. Each round goes through the existing obterFilaAtendimentoTelemedicinaFromNetwork, so there remains only one way of reading the queue.

Observable is already imported, and an interval stream is the obvious alternative. By default, though, it ticks on a computation thread, and I do not know that the network class tolerates being called from there; if it sets the holder directly to signal loading, for instance, LiveData would throw off the main thread. A Handler on the main looper keeps every round on the thread from which the screen most likely makes its calls today, and needs only platform classes. The pending round is a Runnable that reposts itself, held in a field so that it can be removed.

Order inside a round matters. If the request is sent first and the holder is set synchronously, an observer could call stop before the next round is posted, and the posting would then revive a repetition the screen had just ended. So I post the next round first and send the request second, both at start and in each later round. A stop from inside an observer then always finds the pending Runnable and removes it.

Take attendance "812" and an interval of 15000, with the screen in front for a full minute. Under the present lines one call gives one request at second 0, and at second 60 the holder still has that answer unless the screen asks again. With the repetition, requests go out at roughly 0, 15, 30, 45 and 60 seconds. If stop is called at second 40, only the ones at 0, 15 and 30 are sent. If the screen is in the background from second 20 to second 50, the rounds at 30 and 45 send nothing and the one at 60 asks again.

That background rule rests on hasActiveObservers of the holder, which is true only while some observer is at least started. The first request deliberately does not check it: a screen that starts the repetition in onCreate has an observer that is not yet active, and checking would cost the patient a whole interval before the first answer. The rounds keep being scheduled while the screen is hidden, so nothing has to resume them when it returns.

An interval of 0 would make the handler loop without pause and flood the server, and a negative one has no meaning, so both get an IllegalArgumentException. The check comes before the old repetition is stopped, so a bad call leaves a running one untouched. A valid second start removes the previous round first, so two attendances never poll side by side. Stopping does not cancel a request already sent; its answer may still arrive, and I say so in the Javadoc. A server slower than the interval can also have two reads in flight, which is a reason for screens to choose a generous interval.

Cleanup belongs in onCleared, calling super afterwards so that whatever the base class releases there is still released. One comment stops being true as well: it says that no token is stored in this class. A running repetition holds the token it was started with until it is stopped or replaced. If HomeFragment obtains a new token, the screen has to start again with it, so the comment should spell that out. The class overview should mention the repetition too.

Tests should pin the rounds with a controlled main looper: an immediate first request, one more per interval while an observer is active, none while it is inactive, none after stop or onCleared, and only the newest id after a second start. A stop issued from within the observer deserves its own case, as does the rejection of 0. Before the activity adopts this, its queue observer still has to be checked, since it may react to each answer in a way meant to happen once.

@@ -4,9 +4,13 @@
  * registration, the queue and the attendance reads. Four calls pass the inherited disposables and
  * write into their own LiveData, each exposed by a matching getter; the card-details call returns
  * an Observable instead. No order between calls is enforced here, and the caller supplies every id
- * and token.
+ * and token. The queue read can also be repeated at an interval; the repeated requests go through
+ * the same call and the same LiveData as a single one, and end with this view model at the latest.
  */
 package br.com.norbeno.norbeno.modules.teleatendimento.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +37,10 @@
     private final MutableLiveData<Response> obterFilaAtendimentoTelemedicinaResponse = new MutableLiveData<>();
     private final MutableLiveData<Response> atendimentoTeleconsultaResponse = new MutableLiveData<>();
 
+    private final Handler filaHandler = new Handler(Looper.getMainLooper());
+    // The pending round of the repeated queue read, or null while none is running.
+    private Runnable atualizacaoFila;
+
     public EscolhaBeneficiarioTeleatendimentoViewModel() {
     }
 
@@ -53,8 +61,9 @@
     }
 
     /**
-     * The authToken is passed through unchanged. No token is stored in this class, so the caller
-     * has to supply it on every telemedicine call.
+     * The authToken is passed through unchanged and the caller has to supply it on every
+     * telemedicine call. Only a running queue repetition keeps the token it was started with; after
+     * a token renewal the caller has to start it again.
      */
     public void cadastrarPacienteResponsavelTelemedicinaFromNetwork(PacienteTelemedicina pacienteTelemedicina, String authToken) {
         telemedicinaNetwork.cadastrarPacienteResponsavelTelemedicina(disposables, cadastroPacienteResponsavelTelemedicinaResponse, pacienteTelemedicina, authToken);
@@ -79,6 +88,47 @@
         telemedicinaNetwork.obterFilaAtendimentoTelemedicina(disposables, obterFilaAtendimentoTelemedicinaResponse, atendimentoId, authToken);
     }
 
+    /**
+     * Reads the queue now and then again every intervaloMillis, delivering each result through
+     * obterFilaAtendimentoTelemedicinaObservable. Replaces a repetition that is already running.
+     * Call it on the main thread.
+     */
+    public void iniciarAtualizacaoFilaAtendimento(String atendimentoId, String authToken, long intervaloMillis) {
+        if (intervaloMillis <= 0) {
+            throw new IllegalArgumentException("intervaloMillis deve ser maior que zero");
+        }
+        pararAtualizacaoFilaAtendimento();
+        atualizacaoFila = new Runnable() {
+            @Override
+            public void run() {
+                // Scheduled before the request, so an observer that stops the repetition wins.
+                filaHandler.postDelayed(this, intervaloMillis);
+                if (obterFilaAtendimentoTelemedicinaResponse.hasActiveObservers()) {
+                    obterFilaAtendimentoTelemedicinaFromNetwork(atendimentoId, authToken);
+                }
+            }
+        };
+        filaHandler.postDelayed(atualizacaoFila, intervaloMillis);
+        // The first read does not wait for an active observer: the screen may still be starting.
+        obterFilaAtendimentoTelemedicinaFromNetwork(atendimentoId, authToken);
+    }
+
+    /**
+     * Ends the repetition, if any. A request already sent is not cancelled and may still deliver.
+     */
+    public void pararAtualizacaoFilaAtendimento() {
+        if (atualizacaoFila != null) {
+            filaHandler.removeCallbacks(atualizacaoFila);
+            atualizacaoFila = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        pararAtualizacaoFilaAtendimento();
+        super.onCleared();
+    }
+
     public void getAtendimentoTeleconsultaFromNetwork(String atendimentoId, String authToken) {
         telemedicinaNetwork.getAtendimentoTeleconsulta(disposables, atendimentoTeleconsultaResponse, atendimentoId, authToken);
     }
